The values written onto the p4.q_2 builder are fixed at 32, 8000 and -1, and they are typed out twice, once in each branch of invokeSuspend. A caller who needs different values for the a, b and c fields cannot get them without copying the whole class. Callers should be able to choose these three values when constructing the processor. Every existing call site must still get exactly 32, 8000 and -1. The chosen values must also survive create, so the fresh instance that invoke runs behaves like the one the caller built.

Today the processor holds two things, a Bitmap and an int kind, and invokeSuspend does the same work in both of its kind branches. It hands the incoming result to rd.a_2.f, wraps the bitmap in a new p4.q_2, assigns 32 to a, 8000 to b and -1 to c, and returns builder.a(). The three numbers are literals in both branches. Nothing a caller passes reaches them, and create cannot carry them because the instance holds no such state. The only way to get other values on the builder is to write another class.

I want the three values to be part of the instance, the same way bitmap and kind already are. I will add three public final int fields named builderA, builderB and builderC, next to the existing public final fields. A new constructor takes the bitmap, the three values, the completion and kind. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with 32, 8000 and -1. I will give those defaults names as public constants, DEFAULT_A, DEFAULT_B and DEFAULT_C, so the numbers are written once and a caller can refer to them. The Kotlin helper that calls BitmapProcessor(bitmap, null, 0) and then invokeSuspend(Unit) keeps compiling and keeps getting the same result, because it lands in the delegating constructor.

I considered two other approaches. One is to pass the values through invoke's first argument. That argument is cast to te.y_2 and handed to create, which ignores it, and overloading it would break that contract. The other is to select a preset by kind, since a kind switch is already there. But create collapses every kind other than 0 to 1, so a kind-based preset could only ever tell two cases apart, and it would tie a display choice to a number whose branches are otherwise identical. Holding the values as fields is the most direct fit with how the class already stores its state.

create has to copy the new fields. It already rebuilds the instance from bitmap and completion, and it normalises kind to 0 or 1. I will keep that normalisation exactly as it is and only pass builderA, builderB and builderC through to the new constructor in both arms. If I left create alone, invoke would silently fall back to the defaults, because it always runs invokeSuspend on the instance that create returns, not on the original. The doc comment on create and the class header both describe what the copy keeps, so both need rewording to mention the builder values.

In invokeSuspend, each branch will assign builderA, builderB and builderC to the builder's a, b and c instead of the literals. The assignments still happen after construction and before builder.a() runs, so the ordering the inline comment describes is unchanged. Only its last clause, which names the concrete values a() sees, has to change to name the fields, with the defaults in parentheses. I am keeping the kind switch itself. The header promises that the copy takes the same branch as the original, and reshaping the branches is not what this change is about.

I will not validate the three values. The meaning of p4.q_2's a, b and c is not defined here, and any range check I invented could reject values the builder accepts. Whatever the caller passes goes onto the builder unchanged, just as the literals do now. The -1 default is passed through the same way, so a caller who wants to keep only that value can pass DEFAULT_C.

Example one is new BitmapProcessor(bmp, null, 0).invokeSuspend(Unit). Today the builder receives a = 32, b = 8000, c = -1. Afterwards the constructor delegates with DEFAULT_A, DEFAULT_B and DEFAULT_C, and the builder receives the same 32, 8000 and -1. Example two is new BitmapProcessor(bmp, 16, 4000, -1, completion, 5), followed by invoke(scope, completion). Today this call cannot be written at all. Afterwards create returns an instance with kind 1 and builderA = 16, builderB = 4000, builderC = -1. The default branch of invokeSuspend then assigns 16, 4000 and -1 before calling a().

A test should pin these behaviours down:
- The three-argument constructor yields builderA, builderB and builderC equal to 32, 8000 and -1.
- create preserves all three values for kind 0 and for a non-zero kind.
- create still maps a kind of 5 to 1.
- invoke on an instance with custom values produces a builder configured with those values, which a test can observe through whatever p4.q_2's a() returns for a known bitmap.

That last check probably needs a small fixed bitmap so the result is stable.

Nothing else in the class needs to move. The bitmap field, the kind field, invoke's casts and its use of rd.z_2.a all stay as they are. The existing constructor keeps its signature, so code elsewhere that builds the processor with (bitmap, completion, kind) does not notice the change.

@@ -1,34 +1,56 @@
 /*
  * Runs a two-argument callback that wraps the held bitmap in a p4.q_2, sets its a, b and c fields
- * and returns what its a() yields. invoke casts its arguments, calls create to get a fresh
+ * from builderA, builderB and builderC (32, 8000 and -1 unless a caller chooses otherwise) and
+ * returns what its a() yields. invoke casts its arguments, calls create to get a fresh
  * instance bound to the given completion, then runs invokeSuspend on that instance with rd.z_2.a.
- * kind is carried into the copy, so the copy takes the same branch as the original.
+ * kind and the three builder values are carried into the copy, so the copy takes the same branch
+ * and configures the builder the same way as the original.
  */
 package app.artwork;
 
 import android.graphics.Bitmap;
 
 public final class BitmapProcessor extends xd.i_2 implements ge.e_2 {
+    public static final int DEFAULT_A = 32;
+    public static final int DEFAULT_B = 8000;
+    public static final int DEFAULT_C = -1;
+
     public final int kind;
     public final Bitmap bitmap;
+    public final int builderA;
+    public final int builderB;
+    public final int builderC;
 
     public BitmapProcessor(Bitmap bitmap, vd.c_2 completion, int kind) {
+        this(bitmap, DEFAULT_A, DEFAULT_B, DEFAULT_C, completion, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but builderA, builderB and builderC are written to the
+     * builder's a, b and c fields instead of DEFAULT_A, DEFAULT_B and DEFAULT_C.
+     */
+    public BitmapProcessor(
+            Bitmap bitmap, int builderA, int builderB, int builderC, vd.c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.bitmap = bitmap;
+        this.builderA = builderA;
+        this.builderB = builderB;
+        this.builderC = builderC;
     }
 
     /**
-     * Builds a new instance with the same bitmap and the given completion and ignores value. kind
-     * is copied as 0, or as 1 for any other value, so a kind of 5 comes back as 1.
+     * Builds a new instance with the same bitmap, the same builderA, builderB and builderC and the
+     * given completion and ignores value. kind is copied as 0, or as 1 for any other value, so a
+     * kind of 5 comes back as 1.
      */
     @Override
     public final vd.c_2 create(Object value, vd.c_2 completion) {
         switch (kind) {
             case 0:
-                return new BitmapProcessor(bitmap, completion, 0);
+                return new BitmapProcessor(bitmap, builderA, builderB, builderC, completion, 0);
             default:
-                return new BitmapProcessor(bitmap, completion, 1);
+                return new BitmapProcessor(bitmap, builderA, builderB, builderC, completion, 1);
         }
     }
 
@@ -54,21 +76,21 @@
                 {
                     // rd.a_2.f receives the incoming result before the builder exists. The three
                     // fields are assigned after construction and before builder.a() runs, so a()
-                    // sees 32, 8000 and -1.
+                    // sees builderA, builderB and builderC (32, 8000 and -1 by default).
                     rd.a_2.f(result);
                     p4.q_2 builder = new p4.q_2(bitmap);
-                    builder.a = 32;
-                    builder.b = 8000;
-                    builder.c = -1;
+                    builder.a = builderA;
+                    builder.b = builderB;
+                    builder.c = builderC;
                     return builder.a();
                 }
             default:
                 {
                     rd.a_2.f(result);
                     p4.q_2 builder = new p4.q_2(bitmap);
-                    builder.a = 32;
-                    builder.b = 8000;
-                    builder.c = -1;
+                    builder.a = builderA;
+                    builder.b = builderB;
+                    builder.c = builderC;
                     return builder.a();
                 }
         }
